Date fields in server replies are only understood as epoch millis or as text with a full date and time down to the second. When a reply gives just a day, such as "2021-03-04", or leaves out the seconds, the field ends up null and a stack trace is printed, so a perfectly clear date is lost to the app. Please have both shorter forms read as well, on every client including the open platform one, with the missing time parts counted as zero. Text that is readable today must keep its value, and any other text must still give null.

The deserializer knows two kinds of value. A string made only of digits goes through the regex check and becomes a Date of that many milliseconds. Everything else is handed to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws, the stack trace is printed, the local variable keeps its null, and null is what the field receives.

The pattern is all or nothing at the short end. SimpleDateFormat.parse needs the text to carry every field the pattern names, so a date that simply stops early is a failure, just as nonsense is. "2021-03-04" fails because the space and the hour never come, and "2021-03-04 05:06" fails at the second colon. Both are unambiguous to a person, yet the app sees null, which it cannot tell apart from a field that the server left empty.

There is a second thing to deal with. The client for the open platform builds its own GsonBuilder with its own copy of the same deserializer, down to the same regex and pattern. If I teach only getDateConverter the shorter forms, the same text would be a date on one client and null on another. The comment above that copy already says the rules are meant to be the same, so I let that client call getDateConverter and drop the copy. The Gson it gets has the same single Date adapter registered on a plain builder, so nothing else about its JSON handling changes.

For the parsing itself I put a small helper, parseDateText, beside getDateConverter. It tries the full pattern first, exactly as the present code does, and only when that throws does it turn to the two shorter patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Keeping the full pattern first matters: any text it accepts now is still accepted by the same call, with the same result, and the new patterns never get a say in it.

The shorter patterns need more care than a plain loop over parse(String). That method reads from the start of the text and ignores whatever follows the part it needed. With "yyyy-MM-dd" that is dangerous, since nearly anything beginning with a day would match. "2021-03-04T05:06:07" would silently turn into midnight, with the time thrown away, where today it gives null. A wrong time that looks right is worse than a missing one, so I use the ParsePosition form of parse and accept a short pattern only if the position reached equals the length of the text.

I do not put the same strictness on the full pattern. Today "2021-03-04 05:06:07.250" is read as 05:06:07 with the fraction ignored, and some server may well send that. Demanding a complete match there would turn a working value into null, which is the opposite of what is wanted. So the two stages differ on purpose, and a comment in the helper says why.

A worked example, with UTC as the default time zone. For "2021-03-04" the present lines print a ParseException and return null. Under the new ones the full pattern still throws, the pattern with hours and minutes returns null from the position form, and the day pattern reads ten characters out of ten, giving 1614816000000 milliseconds. For "2021-03-04 05:06" the first short pattern consumes all sixteen characters and gives 1614834360000, where the present code again returns null. For "2021-03-04T05:06:07" the day pattern stops at index 10 of 19, so the match is refused and the answer stays null.

Digit-only text is untouched, because its check runs before any pattern. That means "20210304" is still taken as a count of milliseconds and not as a compact day. I leave that alone, since changing it would make small epoch values ambiguous, and a compact form is not part of the request. Likewise I do not add a pattern with a "T" in it. Such text often carries a zone suffix, and handling that properly is a separate question from letting the time be cut short.

The time zone rule carries over. The new formats are created with the same one-argument constructor, so they use the device's default zone and locale as the existing one does. A bare day therefore means midnight where the device is, which matches how a full text with zeros for the time is read. SimpleDateFormat is also lenient by default, so an out-of-range day such as "2021-02-30" rolls over to the second of March. The full pattern already behaves that way, and I prefer the forms to agree rather than be strict in only one of them.

The failure path keeps its shape too. I hold on to the exception from the full pattern and print it only after both shorter patterns have been refused, so unreadable text still produces one stack trace and null. Readable short text no longer prints anything, which is right, as nothing has gone wrong. The formats are made afresh on each call instead of being kept in static fields, because SimpleDateFormat is not safe to share between threads and replies are probably converted on several of them.

I consider exposing the patterns as a parameter on the getters, but that spreads a parsing detail to every caller and leaves the default behaviour as lossy as it is. The callers ask for a Retrofit by base URL, some also with a timeout, or with no argument for the open platform, and immediately create the ApiService from it. None of those signatures need to move. The description at the top of the class mentions only the full text form, so it has to say that the seconds or the whole time may be absent.

A test should fix the default time zone, then pin the two short forms to the values above, and the full form and a digit string to what they give now. It should also hold the refusals: a "T" between day and time gives null, and so does a day followed by stray words. One case with a fraction after the seconds guards the tolerance of the full pattern. Finally, the same short text should be read through the open platform client as well, so that the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances on newly made OkHttp clients. Each getter puts a new builder in the
  * shared static mOkHttpClient, sets timeouts, adds interceptors, and builds a Retrofit with an
  * RxJava2 call adapter and a Gson converter that reads dates as epoch millis or as "yyyy-MM-dd
- * HH:mm:ss" text. The result is also stored in mRetrofit, which therefore holds whichever instance
+ * HH:mm:ss" text, where the seconds or the whole time may be left out. The result is also stored
+ * in mRetrofit, which therefore holds whichever instance
  * was built last. Headers, including the signature for a user with a private key, are fixed when
  * the client is built, so a change of user needs a new call to a getter.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,15 @@
     private static Retrofit mRetrofitPolling;
     private static Retrofit mRetrofitTBK;
     private static OkHttpClient.Builder mOkHttpClient;
+
+    // The full form of a date sent as text.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shorter forms, tried in this order once the full one has failed. Parts that a form leaves
+    // out count as zero.
+    private static final String[] SHORT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     public static Retrofit getRetrofit(String baseUrl) {
@@ -70,23 +81,36 @@
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         // A string of digits only, such as "123", becomes a Date that many
-                        // milliseconds after the epoch. Other text is parsed with the pattern in
-                        // the device's default time zone, and text that fails to parse yields null
-                        // after its stack trace is printed.
+                        // milliseconds after the epoch. Other text is read by parseDateText.
                         if (RegexUtils.isMatch("^[0-9]+$", json.getAsString())) {
                             return new Date(json.getAsJsonPrimitive().getAsLong());
                         }
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = null;
-                        try {
-                            date = format.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return date;
+                        return parseDateText(json.getAsString());
                     }
                 })
                 .create();
+    }
+
+    /*
+     * Reads a date in the device's default time zone, first with the full pattern and then with
+     * the shorter ones. Text that fits none of them yields null after a stack trace is printed.
+     */
+    private static Date parseDateText(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_DATE_PATTERNS) {
+                // The full pattern ignores text after the seconds, but a short one has to match
+                // to the end, or "2021-03-04T05:06:07" would lose its time without notice.
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void addHead(OkHttpClient.Builder mOkHttpClient) {
@@ -204,31 +228,12 @@
                 return chain.proceed(request);
             }
         });
-        // Uses the same date rules as getDateConverter: digit-only text is epoch millis, other
-        // text uses the pattern, and failures give null.
-        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-                if (RegexUtils.isMatch("^[0-9]+$", json.getAsString())) {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = format.parse(json.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date;
-            }
-        });
         // With a host saved in SPTest, the open platform is asked at that host, on the main port.
         String host = SPTest.getTestHostIp(null);
         mRetrofit = new Retrofit
                 .Builder()
                 .baseUrl(host == null ? "https://eco.taobao.com/" : "http://" + host + ":" + GetAPIManager.PORT + "/")
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .addConverterFactory(GsonConverterFactory.create(getDateConverter()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient.build())
                 .build();
